The activity keeps its own copies of the player's user name and best score, but it reads them only once, when the game is first set up. When the player changes the name on the name input page and comes back, the activity still holds the old name until the app is restarted. The same goes for the best score if it is changed in the save store later. The activity should pick up the current saved name and best score whenever it comes back to the foreground. An empty saved name should still fall back to "user", as it does at start-up today.

Today initOther creates the SaveManager, points it at the "MySaveFile1" preferences, and then reads two values into instance fields. bestScore gets SAVE_BEST_SCORE with a default of 0. userName gets SAVE_USERNAME, except when that read gives an empty string. In that case the field keeps its initial value "user" and that value is written back, so the next read finds a non-empty name. Nothing reads these keys into the fields again after that, so for the rest of the activity's life both fields are a snapshot taken at start-up.

That snapshot goes stale in at least one ordinary flow. The name input page writes the typed text straight into the save store with updateData on SAVE_USERNAME, using the static save. Then the user returns to this activity, which resumes. onResume clears inOption and re-applies the sound switch, but it never touches userName. Say the saved name is "Bob" and the player renames to "Ann". The store now says "Ann", but userName stays "Bob" until the process is restarted and initOther runs again. Whatever reads the name through the activity, probably the score and profile code, sees the wrong player.

So the reading belongs in its own method that can run more than once. I will move the existing block out of initOther into a public loadProfile. initOther then calls it at the same point, after the editor is created and before the score service is built, so start-up order and results stay the same. onResume calls it too. Returning from any option page resumes this activity, so that is the natural moment to pick up changes made there.

One detail in the current code stops working once the read can repeat. The empty-name fallback leans on the field still holding its initial "user". On a second read, userName may already hold "Bob". If the player then saves an empty name, the old logic would write "Bob" back instead of resetting to "user". At the next cold start, the same empty value would give "user". To keep one rule in both cases, I am pulling the default out into a named constant, DEFAULT_USERNAME, with the value "user". The field starts with it, and loadProfile assigns it and saves it whenever the stored name is empty. With an empty input, the resumed activity now shows "user" and the store holds "user", the same as a restart would produce today. I make the constant public static final, matching the SAVE_ keys, so the game code can compare against it if it ever needs to.

onResume can run before the save store exists. onCreate only builds the view, and initOther is probably called later from the view once it is ready, so the first onResume very likely sees a null save. The sound code in onResume hides that case inside a try with an empty catch. I would rather not put the profile read in a block that swallows everything, because a real failure there would go silent. So loadProfile returns early when save is null. The first resume then does nothing, and initOther does the first read as it does now. I place the call right after inOption is cleared and before the sound block, so the sound handling and its order stay as they are.

I considered just copying the two reads into onResume. That would duplicate the empty-name rule in two places that could drift apart, and the fallback bug above would land in one copy only. I also thought about adding a way to write a new best score from here. But the only write I can see on SaveManager takes a string value, and best score is stored as an int read through getData with an int default. Writing it through a different call would risk the stored format, so I leave best-score writes wherever they happen now and only refresh the cached value.

Callers keep what they get. The static save, vibrator and scoreloop fields are assigned exactly as before. CView still calls root.initOther() and then reads SAVE_BEST_SCORE from main.save itself, which is unchanged. InputName keeps writing SAVE_USERNAME. The only visible difference is that bestScore and userName on the activity now follow the store after each resume. The stored keys and value types do not change, so existing save files read the same. The existing comment that says inOption is "cleared in onResume" stays true.

Here are the examples under the new lines. A fresh install, with nothing saved, works as before: initOther calls loadProfile, getData returns "", and userName becomes "user" and is saved. bestScore becomes 0. After a rename from "Bob" to "Ann", the next onResume reads "Ann" into userName, where the old code kept "Bob". If the player clears the name to "", the next onResume sets userName to "user" and saves it, where the old code kept "Bob" for the session.

A test should pin down several cases. Calling loadProfile with save still null must leave the fields untouched and must not throw. With a stored name, it must copy that name. With an empty stored name, it must set "user" and write "user" back, even when the field held some other name before. After a stored best score changes, it must bring the new value into bestScore. A resume after the name page writes a new name should leave userName equal to what was written.

@@ -72,8 +72,17 @@
 
 	public CView gameView;
 	public static Context context;
+	/**
+	 * Name used when no user name is saved, or the saved one is empty.
+	 */
+	public static final String DEFAULT_USERNAME = "user";
+
+	/**
+	 * Copies of the saved best score and user name. loadProfile refreshes them from the save
+	 * store, and onResume calls it so that changes made on the option pages show up here.
+	 */
 	public int bestScore = 0;
-	public String userName = "user";
+	public String userName = DEFAULT_USERNAME;
 
 	public static SaveManager save;
 	public static Vibrator vibrator;
@@ -106,17 +115,8 @@
 		// land in "MySaveFile1".
 		save.gameStoreData = getSharedPreferences("MySaveFile1", MODE_PRIVATE);
 		save.editor = save.gameStoreData.edit();
-		// read best score
-		bestScore = save.getData(SAVE_BEST_SCORE, 0);
-		// read user name, store the default one if none is saved
-		String un = save.getData(SAVE_USERNAME, "");
-		// An empty or missing name keeps the default "user" and saves it, so the next read finds a
-		// non-empty value.
-		if (un.length() <= 0) {
-			save.updateData(SAVE_USERNAME, userName);
-		} else {
-			userName = un;
-		}
+		// read best score and user name
+		loadProfile();
 		scoreloop = new CScoreLoopManager(context);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// device id
@@ -125,6 +125,28 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Uses the layout built in initGameView; calling initOther first would pass a null layout.
 		initWiAd(ll);
+	}
+
+	/**
+	 * Reads the best score and user name from the save store into bestScore and userName. Does
+	 * nothing before initOther has created the save store.
+	 */
+	public void loadProfile() {
+		if (save == null) {
+			return;
+		}
+		// read best score
+		bestScore = save.getData(SAVE_BEST_SCORE, 0);
+		// read user name, store the default one if none is saved
+		String un = save.getData(SAVE_USERNAME, "");
+		// An empty or missing name falls back to the default "user" and saves it, so the next read
+		// finds a non-empty value, however often this runs.
+		if (un.length() <= 0) {
+			userName = DEFAULT_USERNAME;
+			save.updateData(SAVE_USERNAME, userName);
+		} else {
+			userName = un;
+		}
 	}
 
 	/**
@@ -315,6 +337,9 @@
 	public void onResume() {
 		super.onResume();
 		inOption = false;
+		// Pick up a name saved on the input page, or any other change to the save store, made while
+		// this activity was in the background. Before initOther has run there is nothing to read.
+		loadProfile();
 		try {
 			// Sound is re-applied on every resume: music restarts only if the switch holds 101,
 			// otherwise it is stopped.
